When a deregistration of the stored authenticator keys is already running, a second call to execute returns without ever calling its ResultCallback. That caller never learns whether the keys were removed, and any flow waiting on it hangs for good. Calls that arrive while a deregistration is running should instead be told the outcome of that running deregistration, success or failure, once it finishes, in the order they arrived. No second request should go to the SDK. The caller that started the deregistration must be notified exactly as today. An empty store must still report success at once.

Today execute reads the Bundle from authenticatorStore and, if it is empty, calls onSuccess(null) straight away. Otherwise it enters the branch guarded by `!inProgress`. That branch logs, sets inProgress to true, builds the request and hands it to deregisterAaid, and the SDK later answers through onUafDeregistrationComplete or onUafDeregistrationFailed. If inProgress is already true, the else-if simply does not match. The try block then ends and execute returns, and the resultCallback it was given is never touched. The field's own comment says so: while the flag is true, execute returns without calling resultCallback.

For a Dispatcher whose only channel back to the caller is that callback, this silence is the problem. ProviderRegistry creates one StoredKeyDeregistrar and probably dispatches to it more than once. Any second dispatch that lands before the SDK answers is lost, and whatever is waiting on it has nothing to time out against. The second caller wants the same thing as the first, namely the stored keys gone. So the honest answer to give it is the outcome of the deregistration already in flight.

There are other answers the code itself suggests, and I am turning them down. I could fail the second call at once. That reports as an error something that is not a failure of deregistration, and there is no error code in use here that means "busy". I could also remember the call and run it again after the first one finishes. That would send the same stored keys to the SDK a second time, right after they were deregistered. Sharing the outcome avoids both problems, and it needs no new request and no new error.

So the instance keeps a private list, waitingCallbacks, of the callbacks that arrived while the flag was set. The check of the flag and the queueing must happen together. Otherwise a finishing deregistration could clear the flag and drain the list between the check and the add, and that caller would be stranded just as it is today. For that reason the plain `!inProgress` test becomes claimOrWait. Under a lock on the list, claimOrWait either sets inProgress to true and returns true, in which case the caller goes on to start a deregistration, or it appends the callback and returns false. Setting the flag inside claimOrWait also closes the window where two calls could both see it clear before either set it. The separate `inProgress = true` before buildRequest therefore goes away. Its comment changes to say that the flag was claimed earlier and is still set before buildRequest, which keeps the catch-block argument true.

Finishing goes through finishDeregistration. Under the same lock it clears the flag and, when asked to, copies and empties the queue. The SDK callbacks always ask. The catch blocks ask only when this call claimed the flag, which a local startedHere records.

That distinction matters. Getting the Bundle or building the lookup key could throw while another deregistration is still in flight. Today the catch block clears the flag even then, and I keep that exactly. But the callers queued behind the running deregistration should not be failed because of an unrelated error in a different call. They should wait for that deregistration's own answer. With startedHere false, the catch only clears the flag, and the queue stays for the in-flight callback to drain.

The order of notification keeps today's contract for the first caller. In onUafDeregistrationComplete the flag is cleared first, as the existing comment requires, so that a caller can start another deregistration from inside onSuccess. The queue is drained in the same step. Then resultCallback.onSuccess(null) runs, and after it each queued callback receives onSuccess(null) in arrival order.

A new deregistration started from inside the first onSuccess claims the flag afresh. Anyone who queues behind it goes into the now empty list and waits for that new request, not the finished one. The failure path builds the UafProcessingException from errorCode and errorMessage once. It hands the same instance to the first caller and then to every queued one, so all of them see the same exception type as before.

The notification of queued callers sits in a finally around the first caller's notification. If the first caller's callback throws, its exception still propagates exactly as today, but the callers behind it are told anyway. Each queued callback is also wrapped in its own try. A throwing waiter is logged with Logger.error(Logger.stackTraceToString(e)), the same way the general catch block already logs, and the remaining waiters are still served.

The two catch blocks follow the same shape. Each takes the drained list from finishDeregistration(startedHere), passes the caught exception unchanged to resultCallback.onFailure, and in the finally passes that same exception to every queued callback. The log lines built in those blocks stay exactly as they are.

Here is a first example. Call A finds two keys, claims the flag, and its request goes to the SDK. Before the SDK answers, call B arrives with the same store. Today B's execute returns and B's callback is never called, while A later gets onSuccess(null). Under the new lines, claimOrWait queues B's callback and returns false, so the branch is skipped and execute returns. When onUafDeregistrationComplete runs, A gets onSuccess(null) first and then B gets onSuccess(null). If the SDK answers onUafDeregistrationFailed instead, A and B both receive onFailure with the same UafProcessingException carrying that errorCode and errorMessage. Only one request reaches the SDK in either case.

Here is a second example. While A is in flight, call C finds the store empty. The emptiness check still comes before any flag handling, so C gets onSuccess(null) at once, as today, and is never queued. As a variant, suppose call D claims the flag, but one of its keys does not split into five parts, so buildRequest throws PROTOCOL_ERROR. D was the claimant, so the first catch block clears the flag and drains the queue, and D receives the exception. Anyone queued in the short window receives it too. A later call then starts fresh.

Some edges stay as they are, and I note them rather than change them. setInProgress and the public field can still set or clear the flag from outside, bypassing the queue. Clearing it that way leaves queued callers in place until some deregistration's callback drains them. Setting it with nothing in flight makes new callers wait instead of vanishing, which is no worse than today. Whether the SDK delivers its callbacks on another thread is probably so but still has to be checked. The lock makes the queue safe either way. The flag itself remains a plain field read outside the lock only in code that does not decide whether to start.

The field's comment has to change, because execute no longer returns silently while the flag is set. It now says that the call is queued and told the running deregistration's outcome. The comment at the top of execute gains a sentence about startedHere.

A test should pin down several things. A second execute during an unanswered deregistration triggers exactly one deregisterAaid. Completion calls the first callback and then the second, in that order, each with null. Failure delivers the same exception instance to both. An empty Bundle while busy still succeeds immediately. An exception in a call that did not claim the flag leaves queued callers waiting until the running deregistration answers. A throwing first callback still lets queued callers be notified.

@@ -37,10 +37,18 @@
 
     /**
      * Set before a deregistration starts and cleared in both SDK callbacks and when execute
-     * reports a failure from its own catch blocks. While it is true,
-     * execute returns without calling resultCallback.
+     * reports a failure from its own catch blocks. While it is true, execute does not start a
+     * second deregistration; it queues resultCallback and later calls it with the outcome of the
+     * deregistration that is running.
      */
     public boolean inProgress = false;
+
+    /**
+     * Callbacks of calls that arrived while a deregistration was running, in arrival order. They
+     * are told that deregistration's outcome right after its own caller. The list is also the lock
+     * under which inProgress is checked and changed together with it.
+     */
+    private final ArrayList<ResultCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Writes the flag on the given instance and returns the same value, so the call can sit inside
@@ -55,7 +63,10 @@
     public void execute(ProtocolRequestState protocolRequestState,
                         final ResultCallback resultCallback) {
         // Both catch blocks clear inProgress, so a failure before the SDK call, such as a
-        // malformed key in buildRequest, does not leave later calls ignored.
+        // malformed key in buildRequest, does not leave later calls ignored. startedHere records
+        // whether this call claimed the flag; only then do the catch blocks also report the
+        // failure to the callers queued behind it.
+        boolean startedHere = false;
         try {
             // The seed is a constant int expression, where subtracting a negative number adds it;
             // charsFromKey turns that one int into the eight characters of base.
@@ -116,7 +127,11 @@
             // without checking or changing inProgress.
             if (aaidsToKeyIds.size() == 0) {
                 resultCallback.onSuccess(null);
-            } else if (!inProgress) {
+            } else if (claimOrWait(resultCallback)) {
+                // The flag is now set for this call. When claimOrWait returns false the callback
+                // has been queued instead and execute returns; that caller hears the outcome of
+                // the running deregistration, not of a request of its own.
+                startedHere = true;
                 // A log line is built with the same chained XOR scheme: one element comes from
                 // constants and the rest from earlier elements, so the order of assignments
                 // matters.
@@ -155,9 +170,8 @@
                 startLogChars[8] = (char) (startLogChars[25] ^ 0x10);
                 startLogChars[13] = (char) (startLogChars[10] ^ 0x1b);
                 Logger.debug(new String(startLogChars).intern());
-                // Set before buildRequest, so that a UafProcessingException from parsing still
-                // passes through a catch block that clears the flag.
-                inProgress = true;
+                // The flag was claimed before buildRequest, so a UafProcessingException from
+                // parsing still passes through a catch block that clears it.
                 // A new operation is created for each call; nothing from it is kept on this
                 // instance.
                 DeregistrationOperation deregistrationOperation = new DeregistrationOperation();
@@ -229,9 +243,15 @@
                         Logger.debug(new String(successLogChars).intern());
                         // Cleared before the caller is notified, so a caller that starts another
                         // deregistration from inside onSuccess is not turned away by the flag.
-                        inProgress = false;
-                        // Deregistration yields no payload, so onSuccess receives null.
-                        resultCallback.onSuccess(null);
+                        // The callers queued behind this deregistration are taken in the same step.
+                        ArrayList<ResultCallback> waiting = finishDeregistration(true);
+                        // Deregistration yields no payload, so onSuccess receives null, first for
+                        // the caller that started it and then for each queued caller.
+                        try {
+                            resultCallback.onSuccess(null);
+                        } finally {
+                            notifySuccess(waiting);
+                        }
                     }
 
                     @Override
@@ -276,12 +296,17 @@
                         failureLogChars[7] = (char) (failureLogChars[35] ^ 9);
                         Logger.debug(new String(failureLogChars).intern());
                         // Cleared before onFailure for the same reason as in the success path.
-                        inProgress = false;
+                        ArrayList<ResultCallback> waiting = finishDeregistration(true);
                         // errorCode and errorMessage are wrapped in an SDK Error inside a
                         // UafProcessingException, so callers see the same exception type as from
-                        // the first catch block below.
-                        resultCallback.onFailure(new UafProcessingException(
-                            new com.qualevik.fido.client.sdk.core.Error(errorCode, errorMessage)));
+                        // the first catch block below. Queued callers get the same instance.
+                        UafProcessingException failure = new UafProcessingException(
+                            new com.qualevik.fido.client.sdk.core.Error(errorCode, errorMessage));
+                        try {
+                            resultCallback.onFailure(failure);
+                        } finally {
+                            notifyFailure(waiting, failure);
+                        }
                     }
                 });
             }
@@ -325,9 +350,14 @@
             String error = String.valueOf(e.getError());
             char[] suffixChars = {(char) (0x576c ^ 0x5731)};
             Logger.error(message + error + new String(suffixChars).intern());
-            inProgress = false;
-            // The caught exception is passed on unchanged.
-            resultCallback.onFailure(e);
+            ArrayList<ResultCallback> waiting = finishDeregistration(startedHere);
+            // The caught exception is passed on unchanged, to this caller and to anyone queued
+            // behind the deregistration it started.
+            try {
+                resultCallback.onFailure(e);
+            } finally {
+                notifyFailure(waiting, e);
+            }
         } catch (Exception e) {
             // Any other exception from the try block is reported the same way, with the built
             // message and the stack trace logged as two separate entries.
@@ -372,8 +402,12 @@
             messageChars[23] = (char) (messageChars[29] ^ 0x49);
             Logger.error(new String(messageChars).intern());
             Logger.error(Logger.stackTraceToString(e));
-            inProgress = false;
-            resultCallback.onFailure(e);
+            ArrayList<ResultCallback> waiting = finishDeregistration(startedHere);
+            try {
+                resultCallback.onFailure(e);
+            } finally {
+                notifyFailure(waiting, e);
+            }
         }
     }
 
@@ -469,4 +503,56 @@
         // it.
         return chars;
     }
+
+    // Either claims the flag for a new deregistration and returns true, or queues the callback
+    // behind the running one and returns false. Both happen under one lock, so a finishing
+    // deregistration cannot clear the flag between the check and the queueing.
+    private boolean claimOrWait(ResultCallback resultCallback) {
+        synchronized (waitingCallbacks) {
+            if (inProgress) {
+                waitingCallbacks.add(resultCallback);
+                return false;
+            }
+            inProgress = true;
+            return true;
+        }
+    }
+
+    // Clears the flag and, when releaseWaiting is true, hands back the queued callbacks and
+    // empties the queue. With false the queue stays for the running deregistration to drain.
+    private ArrayList<ResultCallback> finishDeregistration(boolean releaseWaiting) {
+        synchronized (waitingCallbacks) {
+            inProgress = false;
+            ArrayList<ResultCallback> waiting = new ArrayList<>();
+            if (releaseWaiting) {
+                waiting.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+            return waiting;
+        }
+    }
+
+    // Tells each queued caller, in arrival order, that the deregistration it waited on succeeded.
+    // A callback that throws is logged, so the callers after it are still told.
+    private static void notifySuccess(ArrayList<ResultCallback> waiting) {
+        for (ResultCallback callback : waiting) {
+            try {
+                callback.onSuccess(null);
+            } catch (Exception e) {
+                Logger.error(Logger.stackTraceToString(e));
+            }
+        }
+    }
+
+    // Passes the same failure to each queued caller, in arrival order, with the same handling of a
+    // callback that throws.
+    private static void notifyFailure(ArrayList<ResultCallback> waiting, Exception failure) {
+        for (ResultCallback callback : waiting) {
+            try {
+                callback.onFailure(failure);
+            } catch (Exception e) {
+                Logger.error(Logger.stackTraceToString(e));
+            }
+        }
+    }
 }
